A coupon record hands out every price as text, and the codes behind its type and its isMe flag as bare strings. Any screen that wants to compare prices or work out what is due must parse them itself, and an empty or malformed value then throws. We want the coupon to give its prices as numbers, with a missing or unreadable price recognisable as such, to tell which pay price applies now and how much lower it is than the ordinary one, and to answer whether it is the user's own and whether it is the discount type. Existing accessors and stored text must stay as they are.

The coupon record holds discount, discountPrice, price, pricePay and nowPricePay as text, and its own comment tells callers to build a BigDecimal before any arithmetic and warns that this throws NumberFormatException on non-numeric input. The header comment says the same in other words: callers parse. So the knowledge of how to read a coupon sits everywhere except in the coupon, and each new use of a price has to repeat both the parsing and the decision about bad input.

The two codes have the same problem. The coupon detail activity compares getIsMe() with "1" and getCouponType() with "3", each behind its own null check, and shows the discount text for type "3". Those literals carry meaning that only the caller spells out. I take "1" to mean that the coupon is the current user's, and "3" to be the type that carries a discount; both readings are inferred from that use, so they are probably right but worth confirming with whoever owns the service.

The obvious alternative is to change the fields themselves to BigDecimal and boolean. I reject that. The activity passes getDiscountPrice() and getNewPricePay() to TextUtils.isEmpty and joins prices into display strings, so new return types would break it. It would also move the failure into whatever fills the bean from the response, where one empty price could probably sink the whole coupon. The text stays the stored truth, and the numbers are derived from it on demand.

Naming needs some care. The comment on nowPricePay already points out that mapping by accessor name and mapping by field name give different property names. If I called the new methods getPriceAmount or isMine, a tool that maps by accessor would see extra properties when it writes the bean out. I therefore use priceAmount, pricePayAmount, newPricePayAmount and discountPriceAmount, and hasDiscountType and belongsToMe for the codes, none of which follows the get or is pattern.

The number for nowPricePay is called newPricePayAmount because its getter is getNewPricePay, and a caller who knows the getter will look for that word. I leave the mismatch between field and accessor alone. Renaming either side could change which response key fills the value, and nothing in this job requires it.

A price that cannot be read comes back as null. Throwing would only repeat today's trouble, and returning zero would be worse, since a screen could present a broken price as free. Null means that no usable number exists, and the caller can still show the raw text through the old getter. The comments on the methods have to state this, because the return type alone does not.

All four amounts go through one private parser. It treats null, empty and whitespace-only text as missing, trims the rest, and catches NumberFormatException only around the BigDecimal constructor. I use plain String methods for the blank check and not TextUtils, so that the model depends on nothing beyond the standard library and can be tested on an ordinary JVM.

I do not offer a number for discount. The activity shows it as it stands, and nothing I know of says whether it is a rate, a sum or a phrase. Giving it an amount would invent a unit. The comment on the text fields should say that discount remains text only, so that the gap reads as a decision.

The most useful question is which price applies now. The activity highlights getNewPricePay() whenever it is not empty, which suggests that nowPricePay replaces pricePay when it is present. currentPricePayAmount follows that rule: a blank nowPricePay falls back to pricePay, and anything else is read as nowPricePay. When nowPricePay has text that is not a number, the answer is null and there is no fallback. Quietly quoting the older price when a newer one was sent but is garbled would mislead the user.

pricePayReduction gives the difference between pricePay and nowPricePay. It needs both numbers, so it returns null if either is absent or unreadable. If nowPricePay is equal or higher, the result is zero and never a negative reduction. I compare with compareTo because equals on BigDecimal also compares scale and would treat 9.9 and 9.90 as different.

Take pricePay "9.90" and nowPricePay "7.50". Today the getters return just those two strings, and a caller who wants the saving has to parse both. With the new methods currentPricePayAmount gives 7.50 and pricePayReduction gives 2.40, while getPricePay() and getNewPricePay() still return "9.90" and "7.50" character for character.

Now take pricePay "9.90" with nowPricePay "". A caller following today's comment would run new BigDecimal("") and get a NumberFormatException. With the new methods newPricePayAmount is null, currentPricePayAmount is 9.90 and pricePayReduction is null. If nowPricePay were "free" instead, currentPricePayAmount would be null too, which is the distinction between absent and unreadable that I want to keep.

Several comments become false and have to move along. The header can no longer claim that there is no logic or that callers must parse. The comment on the text fields should point to the amounts, and the one on isMe to belongsToMe. The class comment counts twelve fields, so it should say instance fields once the two constants for "3" and "1" sit beside them. The constants stay private, since callers get the answers and have no need of the codes.

Tests should pin down the parser through the public methods: null, "", " ", " 9.90 " and "abc" for each amount. For the current price they need the blank fallback and the unreadable case separately. For the reduction they need a lower, an equal and a higher nowPricePay, with the equal case written at different scales, such as "9.9" against "9.90". For the codes, null, the matching value and another value are enough, and one check should confirm that the getters still return the untouched text.

@@ -1,9 +1,12 @@
 /*
- * Models a response envelope (code, state, msg, an empty extra) around one coupon record, with
- * getters and setters and no logic. Every coupon field is a String, prices and discounts included,
- * so callers parse them before doing any arithmetic.
+ * Models a response envelope (code, state, msg, an empty extra) around one coupon record. Every
+ * coupon field is a String, prices and discounts included, and is kept as received. The coupon
+ * also reads its own text: the Amount methods give prices as BigDecimal, and hasDiscountType and
+ * belongsToMe interpret the couponType and isMe codes.
  */
 package com.quavifen.www.circle.model.bean;
+
+import java.math.BigDecimal;
 
 public class UserCouponBean {
 
@@ -60,24 +63,33 @@
     }
 
     /**
-     * Coupon record. All twelve fields default to null and are stored as given, with no format
-     * check.
+     * Coupon record. All twelve instance fields default to null and are stored as given, with no
+     * format check.
      */
     public static class DataBean {
+
+        /**
+         * The couponType of a coupon that carries a discount.
+         */
+        private static final String TYPE_DISCOUNT = "3";
+        /**
+         * The isMe value of a coupon that belongs to the current user.
+         */
+        private static final String IS_ME = "1";
 
         private String couponId;
         private String couponName;
         private String couponType;
         /**
-         * discount, discountPrice, price, pricePay and nowPricePay are text; arithmetic needs a
-         * parse, e.g. new BigDecimal("9.90"), which throws NumberFormatException on non-numeric
-         * input.
+         * discount, discountPrice, price, pricePay and nowPricePay are text. For arithmetic use
+         * the Amount methods, which return null where the text holds no number; discount has no
+         * such method and stays text only.
          */
         private String discount;
         private String discountPrice;
         private String imgSrc;
         /**
-         * A String flag, so test it with equals() rather than ==.
+         * A String flag; belongsToMe() interprets it.
          */
         private String isMe;
         /**
@@ -111,6 +123,20 @@
             return discountPrice;
         }
 
+        /**
+         * Returns true when couponType is the type that carries a discount.
+         */
+        public boolean hasDiscountType() {
+            return TYPE_DISCOUNT.equals(couponType);
+        }
+
+        /**
+         * Returns discountPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
         public String getImgSrc() {
             return imgSrc;
         }
@@ -120,6 +146,13 @@
         }
 
         /**
+         * Returns true when the isMe flag marks the coupon as the current user's own.
+         */
+        public boolean belongsToMe() {
+            return IS_ME.equals(isMe);
+        }
+
+        /**
          * Returns the nowPricePay field.
          */
         public String getNewPricePay() {
@@ -134,6 +167,51 @@
             return pricePay;
         }
 
+        /**
+         * Returns price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns pricePay as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal pricePayAmount() {
+            return parseAmount(pricePay);
+        }
+
+        /**
+         * Returns nowPricePay as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal newPricePayAmount() {
+            return parseAmount(nowPricePay);
+        }
+
+        /**
+         * Returns the pay price that applies now: nowPricePay, or pricePay when nowPricePay is
+         * blank. A nowPricePay that is present but not numeric gives null, not the older price.
+         */
+        public BigDecimal currentPricePayAmount() {
+            if (isBlank(nowPricePay)) {
+                return pricePayAmount();
+            }
+            return newPricePayAmount();
+        }
+
+        /**
+         * Returns how far nowPricePay lies below pricePay, zero when it is not lower, or null
+         * when either of them is missing or not numeric.
+         */
+        public BigDecimal pricePayReduction() {
+            BigDecimal before = pricePayAmount();
+            BigDecimal now = newPricePayAmount();
+            if (before == null || now == null) {
+                return null;
+            }
+            return now.compareTo(before) < 0 ? before.subtract(now) : BigDecimal.ZERO;
+        }
+
         public String getSourceId() {
             return sourceId;
         }
@@ -192,5 +270,23 @@
         public void setUserCouId(String userCouId) {
             this.userCouId = userCouId;
         }
+
+        /**
+         * Reads a price text, ignoring surrounding spaces; null when it holds no number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
